When the filter list passed to searchUri holds two selections with the same type, the request URI repeats that query parameter, once per selection. A server that reads a single value per name then ignores part of what the user picked, and the limit of 20 values is checked for each selection instead of for the parameter. Each filter type should appear once in the URI, carrying the distinct keys of all its selections in the order given. The limit should apply to that combined list, so an oversized total is now rejected with the existing message. URIs without repeated types must stay as they are.

Today the loop inside buildString treats each OfficialSearchSelection as an independent query parameter. It checks filter.type against FILTER_TYPE, trims the keys, drops blanks and duplicates, checks the count and the key lengths, and then appends an ampersand, the type, an equals sign and the encoded keys. Nothing remembers which types have already been written, so a second selection of the same type starts a second parameter with the same name.

The format the loop produces shows that this is not intended. Several values of one filter are joined with commas inside a single parameter, so the comma list is how this request expresses more than one value. A repeated name is a second way of saying the same thing, and the receiving side probably honours only one of the occurrences. If so, the search quietly returns results for part of the filters, and neither an exception nor the URI builder gives any hint of it.

Take two selections of type category, the first with the keys "news" and "music", the second with " music" and "sport". The present code appends &category=news,music&category=music,sport. Deduplication works within each selection only, so music is sent twice. With the keys collected per type first, the same input gives &category=news,music,sport: one parameter, with each key in the position where it first occurs.

The count limit has the same cause. MAX_FILTER_VALUES is 20, and the check looks at the keys of one selection. Two selections of one type with 15 keys each, 5 of them shared, pass today because each is measured as 15, although together they ask for 25 distinct values. Once they form one list, the check has to look at that list, and this input fails with 搜索筛选值过多. That is stricter than today for such callers, but it is the only reading under which the limit describes the parameter that is actually sent. Keys shared between selections count once.

I move the validation and collection into a private helper that returns a map from type to a set of keys, and searchUri calls it just before the query is built. The loop in buildString then only writes what the map holds. A set that keeps insertion order handles duplicates within a selection and across selections alike, so the separate distinct step is no longer needed. Merging inside buildString would not work well, because a later selection may have to extend a parameter whose text is already in the builder.

Another option is to group the list by type first and validate each group afterwards. I prefer a single pass over the selections, because it keeps the order in which problems are reported. If the first selection has too many keys and the second has an invalid type, the caller gets the count message today, whereas checking every type up front would report the type instead. In the single pass, each selection goes through the type check, then the count check on the merged set, then the length check on its own keys. Keys from earlier selections have already passed the length check, so they need no second look.

A selection whose keys are all blank needs some care. Its type is still validated, as it is now, but it must not create an entry in the map, or the query would end up with an empty parameter. The helper therefore returns from that iteration before it touches the map. If such a selection comes before a non-blank one of the same type, the parameter takes its place from the non-blank one. Types are compared exactly, so category and Category remain two parameters; I have no basis for assuming that the service ignores case.

For a list in which every type occurs once, the map iterates in list order and each set holds the same keys in the same order as the present list does, so the resulting URI is identical. OfficialSearchApi calls searchUri, and its call needs no change because the signature stays as it is. The comments do need attention: the header speaks of each filter as a query parameter, and the remark about the unencoded type should say where the pattern is now checked.

A test should pin down the category example above, including the single occurrence of the name, and a list where another type sits between two selections of the same type, so that the order by first appearance is fixed. It should also cover the limit from both sides: selections that add up to exactly 20 distinct keys are accepted, and a twenty-first key in a second selection raises IllegalArgumentException. Finally, a case with distinct types and one blank-only selection should confirm that ordinary requests keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Builds request URIs for the search service and checks every caller input with require, which
  * throws IllegalArgumentException with a message. searchUri appends the keyword, paging,
- * classification and each filter as a query parameter; configUri is a fixed address used without
+ * classification and one parameter per filter type; configUri is a fixed address used without
  * parameters.
  */
 package com.ralrerel.demo.network
@@ -15,6 +15,7 @@
     private const val SEARCH_ENDPOINT = "https://api.frdic.com/api/v5/ting/search"
     private const val MAX_KEYWORD_LENGTH = 60
     private const val MAX_FILTER_VALUE_LENGTH = 256
+    // Counts the distinct keys of one filter type, over all selections of that type together.
     private const val MAX_FILTER_VALUES = 20
     private const val MAX_PAGE = 10_000
     private const val MAX_PAGE_SIZE = 50
@@ -41,6 +42,7 @@
         require(page in 0..MAX_PAGE && pageSize in 1..MAX_PAGE_SIZE) {
             "搜索分页参数不正确"
         }
+        val keysByType = mergeFilterKeys(filters)
         val query = buildString {
             // URLEncoder applies form encoding, so a space becomes "+".
             append("keyword=").append(encode(normalizedKeyword))
@@ -49,29 +51,10 @@
             append("&page=").append(page)
             append("&pageSize=").append(pageSize)
             append("&classification=").append(classification)
-            // The filter type is appended unencoded, which is why it must match the restricted
-            // pattern.
-            filters.forEach { filter ->
-                require(FILTER_TYPE.matches(filter.type)) {
-                    "搜索筛选类型不正确"
-                }
-                // Keys are trimmed, blanks removed and duplicates dropped before the count check,
-                // so [" a", "a", ""] becomes ["a"].
-                val keys = filter.keys
-                    .asSequence()
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-                    .distinct()
-                    .toList()
-                // A filter left with no keys is left out of the query.
-                if (keys.isEmpty()) return@forEach
-                require(keys.size <= MAX_FILTER_VALUES) {
-                    "搜索筛选值过多"
-                }
-                require(keys.all { it.length <= MAX_FILTER_VALUE_LENGTH }) {
-                    "搜索筛选值不正确"
-                }
-                append('&').append(filter.type).append('=')
+            // The filter type is appended unencoded, which is why mergeFilterKeys only accepts
+            // types that match the restricted pattern.
+            keysByType.forEach { (type, keys) ->
+                append('&').append(type).append('=')
                 // Each key is encoded on its own, so a comma inside a key becomes %2C and cannot
                 // be confused with the separator.
                 append(keys.joinToString(",") { encode(it) })
@@ -80,5 +63,34 @@
         return URI("$SEARCH_ENDPOINT?$query")
     }
 
+    // Selections of the same type share one entry, so each type is sent as a single parameter.
+    // Types and keys keep the order in which they first appear.
+    private fun mergeFilterKeys(filters: List<OfficialSearchSelection>): Map<String, Set<String>> {
+        val keysByType = linkedMapOf<String, MutableSet<String>>()
+        filters.forEach { filter ->
+            require(FILTER_TYPE.matches(filter.type)) {
+                "搜索筛选类型不正确"
+            }
+            // Keys are trimmed and blanks removed; the set drops duplicates before the count
+            // check, so [" a", "a", ""] becomes ["a"].
+            val keys = filter.keys
+                .asSequence()
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .toList()
+            // A filter left with no keys is left out of the query.
+            if (keys.isEmpty()) return@forEach
+            val mergedKeys = keysByType.getOrPut(filter.type) { linkedSetOf() }
+            mergedKeys.addAll(keys)
+            require(mergedKeys.size <= MAX_FILTER_VALUES) {
+                "搜索筛选值过多"
+            }
+            require(keys.all { it.length <= MAX_FILTER_VALUE_LENGTH }) {
+                "搜索筛选值不正确"
+            }
+        }
+        return keysByType
+    }
+
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 }
